While the list is in choose mode, a long press on a row still opens the private/edit/delete menu. The user is in the middle of picking documents, yet a long press acts on a single one. It should toggle the row's selection, the same as a tap. The menu should stay for normal mode only.

Removing a document after making it private or deleting it should also take it out of the selection and redraw the rows. The activity's select-all and delete controls should be repainted even when the last row disappears. That keeps counts and labels honest.

Today `convert` handles choose mode only through the row's tap listener. When `m_is_choose_mode` is true, the tap listener toggles `m_doc` in `m_selected_docs` and calls `notifyDataSetChanged`. The bind then paints the check image and repaints the hosting activity's `m_select_all`, `m_delete` and `m_div` from the sizes of the two lists. The long-press listener ignores the mode completely. It always builds an `M_MenuDialog` with the three labels and returns true. So in choose mode the gesture that users most often expect to mean "select this" instead opens a menu that makes a document private, edits it or deletes it.

The second weakness is in the two server callbacks. On a result of 1 the private callback calls `m_docs.remove(m_doc)` and then `notifyDataSetChanged`. The delete callback calls `m_docs.remove(m_doc)` and, as its comment says, never notifies. Neither touches `m_selected_docs`. A document that has left the list can therefore stay in the selection. That matters because the painting code compares `m_docs.size()` with `m_selected_docs.size()` to choose between "全选" and "取消全选". The pager fragment also probably feeds the same selection list to a batch delete.

A callback can finish after choose mode was switched on, for example when the request started just before. Take three listed documents, all three selected, with one of them deleted by the server. Under the present lines `m_docs` has 2 entries and the selection still has 3. The sizes differ, so the button reads "全选" even though every remaining row is checked. The delete callback also skips `notifyDataSetChanged`, so the removed row may stay on screen until something else refreshes. With the change, both lists drop to 2 and the rows are redrawn. The button then reads "取消全选", which matches what the user sees.

There is a subtler case. The controls are only painted while a row is being bound. If the removed document was the last one, `notifyDataSetChanged` binds nothing, and the activity's delete button keeps whatever enabled state and colours the previous bind left. So painting has to be callable outside `convert`.

That points to how I want to structure it. I pull the painting of the activity controls out of `convert` into a private method, `m_refreshChooseControls`. It keeps exactly the same texts, colours and enabled states for the empty and non-empty cases, and it stays on the same cast to `M_PersonalMyDocActivity`. The bind still calls it on every row in choose mode, so the existing behaviour is untouched. A new private `m_removeDoc` can also call it after dropping a document from both lists.

The toggle logic also moves into a private `m_toggleSelection`. The tap listener and the new long-press branch then share one implementation instead of two copies that could drift apart.

I considered hiding the menu in choose mode by not filling `m_dialog_show_items` when binding in that mode, and leaving the long press otherwise alone. That would still consume the long press and do nothing visible, which is worse than toggling. It would also keep the menu decision tied to bind time.

Instead, the long-press listener checks `m_is_choose_mode` when the press happens. In choose mode it calls `m_toggleSelection(m_doc)` and returns true. Otherwise it opens the menu exactly as before. Reading the flag at press time rather than bind time does create one asymmetry. If a caller flips the mode without refreshing, a long press follows the new mode at once while a tap still follows the old listener. The pager fragment sets the mode and then presumably refreshes the list, so in practice both agree. I will note this on the field comment so the next reader is not surprised.

For `m_removeDoc` I keep the notification with the callers rather than inside the helper. The private callback already calls `notifyDataSetChanged` after the toast on both branches, and I leave that call and its position alone. The delete callback gains a `notifyDataSetChanged` right after the removal, so the deleted row actually disappears. Its comment claiming it does not notify has to change.

The helper repaints the controls only when `m_is_choose_mode` is true. In normal mode those controls belong to a hidden bar, and the bind does not touch them either. Removal from `m_selected_docs` is a no-op when the document is not selected, since `List.remove(Object)` simply returns false. Like the existing `contains` and `remove` calls, it relies on `M_Doc` equality.

Behaviour that stays the same: the private callback still shows "设置成功" or "设置失败". It still passes -1 to `M_PersonalMyDocPrivateFragment` on both branches and removes the document only on a result of 1. The delete callback still shows the server's message, or "删除失败" when parsing fails. It still removes the document and tells `M_PersonalMyDocShareFragment` whatever the message said, still passing `m_classify_id`. The edit branch, its extras and request code 730 are not touched. In normal mode the long-press menu still offers all three labels in the same order.

A second example for the long press. Take five documents listed, two selected, and a long press on an unselected row in choose mode. Today this opens the three-item menu and the selection stays at two. After the change the selection becomes three, every row is rebound, and the pressed row shows `icon_check_box_checked`. Since three is not five, the button keeps the "全选" text with the blue, enabled styling. A long press on a selected row takes the selection back to two the same way.

Edge cases worth a thought. The long-press toggle in choose mode never opens a dialog, so no stale `M_MenuDialog` can act on a document after the user starts selecting. If the callback's removal empties `m_docs` while the selection is empty too, `m_refreshChooseControls` takes the empty branch. That branch greys both controls and disables delete, which is the right state for an empty list. The cast to `M_PersonalMyDocActivity` now also happens from inside a network callback in choose mode. The adapter is constructed with the fragment's activity, which is the same context the bind already casts, so this adds no new way to fail. A test should cover a few things. A long press in choose mode should change `m_selected_docs` and open no dialog, and in normal mode it should still open the menu. After a delete or a successful private call, the document should be gone from both lists. Removing the last document in choose mode should leave `m_delete` disabled.

Comments need mending where they become false or misleading. The field comment on `m_is_choose_mode` gains the long-press note. The long-press comment now describes the choose-mode toggle, and the closing comment says the menu offers all three actions in normal mode. The private and delete callback comments mention the selection and the redraw.

@@ -81,7 +81,8 @@
 
     /**
      * Read on every bind, so after changing it the caller must refresh the list before rows switch
-     * between check box and normal click.
+     * between check box and normal click. A long press reads it when the press happens: in choose
+     * mode it toggles the row's selection, otherwise it opens the action menu.
      */
     private boolean m_is_choose_mode = false;
     /**
@@ -155,15 +156,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: a selected document is removed, an unselected one added;
-                    // notifyDataSetChanged then rebinds every row so check images and the
-                    // activity's buttons are recomputed from the new selection.
-                    if (m_selected_docs.contains(m_doc)) {
-                        m_selected_docs.remove(m_doc);
-                    } else {
-                        m_selected_docs.add(m_doc);
-                    }
-                    notifyDataSetChanged();
+                    // Same toggle as a long press in choose mode.
+                    m_toggleSelection(m_doc);
                 }
             });
             // 勾选操作
@@ -172,32 +166,9 @@
             } else {
                 vh.m_list_personal_mydoc_ite_check.setImageResource(R.mipmap.icon_check_box);
             }
-            // An empty selection grays the select-all and delete controls and disables delete;
-            // this runs on every bound row, so the last bind leaves the activity's controls in
+            // This runs on every bound row, so the last bind leaves the activity's controls in
             // line with the selection.
-            if (m_selected_docs.size() == 0) {
-                ((M_PersonalMyDocActivity) m_ctx).m_select_all.setText("全选");
-                ((M_PersonalMyDocActivity) m_ctx).m_select_all.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_66));
-                ((M_PersonalMyDocActivity) m_ctx).m_select_all.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_dd));
-                ((M_PersonalMyDocActivity) m_ctx).m_delete.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_66));
-                ((M_PersonalMyDocActivity) m_ctx).m_delete.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_dd));
-                ((M_PersonalMyDocActivity) m_ctx).m_delete.setEnabled(false);
-                ((M_PersonalMyDocActivity) m_ctx).m_div.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_aa));
-            } else {
-                // Example: with 5 documents listed and 5 selected the button offers to deselect
-                // all; with 3 of 5 selected it offers select all.
-                if (m_docs.size() == m_selected_docs.size()) {
-                    ((M_PersonalMyDocActivity) m_ctx).m_select_all.setText("取消全选");
-                } else {
-                    ((M_PersonalMyDocActivity) m_ctx).m_select_all.setText("全选");
-                }
-                ((M_PersonalMyDocActivity) m_ctx).m_select_all.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
-                ((M_PersonalMyDocActivity) m_ctx).m_select_all.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-                ((M_PersonalMyDocActivity) m_ctx).m_delete.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
-                ((M_PersonalMyDocActivity) m_ctx).m_delete.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-                ((M_PersonalMyDocActivity) m_ctx).m_delete.setEnabled(true);
-                ((M_PersonalMyDocActivity) m_ctx).m_div.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_light_blue));
-            }
+            m_refreshChooseControls();
         } else {
             // Normal mode hides the check box and restores document opening on tap, overwriting
             // the toggle listener a recycled row may still carry.
@@ -257,6 +228,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In choose mode a long press selects like a tap instead of offering actions on a
+                // single document while a selection is being made.
+                if (m_is_choose_mode) {
+                    m_toggleSelection(m_doc);
+                    return true;
+                }
                 M_MenuDialog.Builder builder = new M_MenuDialog.Builder(m_ctx);
                 // The loop variable is final so each menu item's listener keeps its own label for
                 // the switch below.
@@ -287,10 +264,10 @@
                                                                 JSONObject resObj = new JSONObject(result);
                                                                 String message = "设置成功";
                                                                 // A result field of 1 removes the document from this
-                                                                // list; any other value keeps it and swaps in the
-                                                                // failure message.
+                                                                // list and from the selection; any other value keeps
+                                                                // it and swaps in the failure message.
                                                                 if (resObj.getInt("result") == 1) {
-                                                                    m_docs.remove(m_doc);
+                                                                    m_removeDoc(m_doc);
                                                                 } else {
                                                                     message = "设置失败";
                                                                 }
@@ -350,11 +327,11 @@
                                                                 message = "删除失败";
                                                             }
                                                             M_Toast.showToast(m_ctx, message, Toast.LENGTH_SHORT);
-                                                            // After the toast the document is removed and the
-                                                            // share fragment told, whatever the message said;
-                                                            // this callback itself does not call
-                                                            // notifyDataSetChanged.
-                                                            m_docs.remove(m_doc);
+                                                            // After the toast the document is removed from the
+                                                            // list and the selection, the rows are redrawn and
+                                                            // the share fragment told, whatever the message said.
+                                                            m_removeDoc(m_doc);
+                                                            notifyDataSetChanged();
                                                             M_PersonalMyDocShareFragment.getInstance().m_updateDocData(m_doc, m_classify_id);
                                                         }
 
@@ -398,8 +375,8 @@
                     }));
                 }
                 builder.create().show();
-                // The item list was filled when the row was bound, so the menu always offers all
-                // three actions.
+                // The item list was filled when the row was bound, so in normal mode the menu
+                // always offers all three actions.
                 return true;
             }
         });
@@ -407,6 +384,66 @@
 
 
     /**
+     * Toggle: a selected document is removed, an unselected one added; notifyDataSetChanged then
+     * rebinds every row so check images and the activity's buttons are recomputed from the new
+     * selection. Shared by a tap and a long press in choose mode.
+     */
+    private void m_toggleSelection(M_Doc m_doc) {
+        if (m_selected_docs.contains(m_doc)) {
+            m_selected_docs.remove(m_doc);
+        } else {
+            m_selected_docs.add(m_doc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a document out of both the shown list and the selection, so select-all and batch
+     * delete never count a document that is no longer listed. The caller still notifies the
+     * adapter; in choose mode the activity's controls are repainted here because an emptied list
+     * binds no row that would repaint them.
+     */
+    private void m_removeDoc(M_Doc m_doc) {
+        m_docs.remove(m_doc);
+        m_selected_docs.remove(m_doc);
+        if (m_is_choose_mode) {
+            m_refreshChooseControls();
+        }
+    }
+
+    /**
+     * An empty selection grays the select-all and delete controls and disables delete; otherwise
+     * both turn blue and delete is enabled.
+     */
+    private void m_refreshChooseControls() {
+        M_PersonalMyDocActivity activity = (M_PersonalMyDocActivity) m_ctx;
+        if (m_selected_docs.size() == 0) {
+            activity.m_select_all.setText("全选");
+            activity.m_select_all.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_66));
+            activity.m_select_all.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_dd));
+            activity.m_delete.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_66));
+            activity.m_delete.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_dd));
+            activity.m_delete.setEnabled(false);
+            activity.m_div.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_gray_aa));
+        } else {
+            // Example: with 5 documents listed and 5 selected the button offers to deselect
+            // all; with 3 of 5 selected it offers select all.
+            if (m_docs.size() == m_selected_docs.size()) {
+                activity.m_select_all.setText("取消全选");
+            } else {
+                activity.m_select_all.setText("全选");
+            }
+            activity.m_select_all.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
+            activity.m_select_all.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
+            activity.m_delete.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
+            activity.m_delete.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
+            activity.m_delete.setEnabled(true);
+            activity.m_div.setBackgroundColor(ContextCompat.getColor(m_ctx, R.color.doc88_light_blue));
+        }
+    }
+
+
+    /**
      * Reads COVER_MODE from the private READER_SETTINGS preferences, defaulting to false; after
      * calling this again the list must be refreshed for rows to redraw.
      */
